Tapping another tab in the flash-sale panel swaps the products but leaves the card row wherever the previous section was scrolled. A shopper who has swiped far into one sale opens the next one in the middle, and coming back does not return them to their earlier place. Each section should open at its first card on the first visit and reappear where it was left after that. Binding a different section list should start afresh at the first card. Binding the same list again should keep the places already reached.

The tab listener does two things when a new tab is tapped: it stores the position in `selectedIndex` and calls `setupRecycler` with that section's `mItems`. Nothing there mentions scrolling. One recycler serves every section, so the row's offset belongs to the recycler and not to the sale being shown. When the contents are swapped, the linear layout manager anchors on whatever position it was already displaying, provided the new list is long enough to have that position.

A concrete case shows the effect. Section 0 has 8 products and section 1 has 12, and the shopper has swiped section 0 until position 5 leads the row. Tapping the second tab sets `selectedIndex` to 1 and hands over the 12 products, and the row most likely still leads with position 5. The first five offers of the new sale sit off screen to the left. If the shopper then swipes section 1 to position 8 and goes back, the 8-product list has no position 8, so the place they left at 5 is simply gone.

With the new behaviour, the same tap first records that section 0 was left at position 5 with its exact pixel offset, then shows section 1 from position 0. Tapping back records position 8 for section 1 and brings section 0 up at position 5 again. Both directions then behave as if each tab had its own row, which is what a tab strip suggests to the person using it.

Simply scrolling to the start on every tap would be the smallest answer, but it only cures half of the problem: comparing two sales by tapping back and forth would lose the place each time. Giving every section its own recycler would keep places for free, yet it would multiply views inside a feed item and disturb the adapter, decoration and height handling built around a single `recyclerView`. A small record of places keyed by section index fits the existing structure better.

For the record itself I use the layout manager's own saved state instead of storing a position and a pixel offset by hand. `onSaveInstanceState` already captures the anchor item and its offset including decorations, and it measures from the correct edge when the layout runs right to left. Doing that arithmetic here would mean repeating the library's rules and getting the mirrored case wrong sooner or later. For a section with no stored place, `scrollToPositionWithOffset(0, 0)` puts the first card flush with the start.

The order matters in the tap handler. The outgoing place has to be read while the old cards are still the ones laid out, so saving comes before the contents are swapped. Restoring comes after, because the pending anchor has to be applied to the new list at the next layout. I put the swap and the restore together in `showSection`, so the tap and the bind cannot drift apart on this.

An empty section needs care. The `setupRecycler` contract is that an empty list leaves the recycler as it was, so tapping such a tab changes `selectedIndex` while the earlier cards stay on screen. If places were filed under `selectedIndex`, the scroll of section 0's cards could be stored as the empty section's. The record therefore keeps its own `shownSection`, which moves only when products are really put in the row. `showSection` returns early for an empty list, and the earlier section's place keeps being tracked correctly.

Binding is the second entry point. `bind` replaces `items` and sets `selectedIndex` to 0, and today it says nothing about the row's offset either, so a recycled panel can show a new list from the middle. I compare the incoming list with the current one by identity before the field is replaced. A different object means the indexes no longer refer to the same sales, so the places are dropped and the row begins at its first card. The same object means the feed is merely rebinding, and jumping to the start would annoy someone who is halfway along the row.

Identity is a deliberate choice over comparing contents. A refreshed feed probably delivers a new list, and starting over then is reasonable even if some sales repeat. Comparing contents would depend on how the item class defines equality, which still has to be checked, and it would cost a walk over every section on each bind. I leave the reset of `selectedIndex` to 0 alone, so a rebind still returns to the first tab; it only arrives there at that tab's remembered place.

Detaching complicates this. `release` ends by calling `removeAllViews` on the recycler, and after that the layout manager has no child to anchor on. If the place were only read in `bind`, a panel that leaves the screen and is bound again with the same list would have nothing to read. So `release` saves just before the children go. When it runs twice in a row, the second call finds no children and leaves the first record alone, since saving does nothing when the child count is zero.

There is another moment when the children cannot be trusted, namely between a content change and the layout that follows it. Suppose a fresh list is bound and then bound again before the row lays out: the children on screen still belong to the earlier list, perhaps at position 5, and saving them would file that under section 0 of the new one. `hasPendingAdapterUpdates` is true in exactly that window, so saving is skipped there and the second bind starts at the first card like the first.

A fling is the last interaction worth handling. A quick swipe followed by a tab tap would let the remaining motion carry the newly opened section away from the position just set. Restoring therefore calls `stopScroll` when the section differs from the one shown. I keep it conditional so that a rebind of the same list on the same section does not cut off a swipe in progress. After a reset `shownSection` is -1, so a newly bound list whose first section has products always stops the old motion.

For callers, nothing changes in the signatures of `bind` or the other public methods. What they would notice is the row's position after a tab tap or after binding another list, which is the point of the work. The record lives in memory with the view and is not written anywhere, so a panel created anew starts with no places.

A test should bind two long sections, scroll the first, tap across and check that position 0 leads, then tap back and check that the earlier position and offset return. Further cases should rebind the same list after a detach and expect the first section's place to survive, bind another list object and expect the first card, and tap through a section with no products to confirm that the place of the cards still on screen is neither lost nor credited to the empty tab.

@@ -3,7 +3,9 @@
  * there is exactly one sale section, above a horizontal RecyclerView of product cards. bind stores
  * the section list, builds the tabs and fills the recycler with the first section's products. It
  * also re-registers every section with the countdown helper, whose listener holds this view. A tab
- * tap swaps the recycler contents to that section. Sizes are scaled from a 1080-pixel-wide design
+ * tap swaps the recycler contents to that section and puts the row back where that section was last
+ * left, or at its first card on a first visit. Those places last until a different list is bound.
+ * Sizes are scaled from a 1080-pixel-wide design
  * to the screen width, and either detach path stops the timers and clears the helper.
  */
 package com.xiaomi.shopviews.widget.homepanicbuyview;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
     public RelativeLayout singleTabContainer;
     public ImageView singleTitleImg;
     public PanicBuyItemDecoration itemDecoration;
+    /**
+     * Where each section of the bound list was last scrolled to, keyed by its index in items.
+     */
+    public final SectionScrollMemory scrollMemory = new SectionScrollMemory();
 
     public HomePanicBuyView2(Context context) {
         super(context);
@@ -155,8 +163,10 @@
                 // A tap on the tab already shown, or before any non-empty data is bound, changes
                 // nothing.
                 if (selectedIndex != position && !ArrayUtils.checkArrayEmpty(items)) {
+                    // The outgoing section's place is read while its cards are still laid out.
+                    scrollMemory.save(recyclerView);
                     selectedIndex = position;
-                    setupRecycler(items.get(selectedIndex).mItems);
+                    showSection(position);
                 }
             }
         });
@@ -164,7 +174,8 @@
 
     /**
      * Stops the single countdown, clears the helper's tracked sections, and stops each tab's
-     * count_down_view timer where one is found. It then removes the recycler's child views.
+     * count_down_view timer where one is found. It then stores the scroll place of the section on
+     * show and removes the recycler's child views.
      */
     public final void release() {
         this.countDownView.stop();
@@ -182,12 +193,34 @@
         // The recycler is assigned in initViews, so this check only matters if that lookup found
         // nothing.
         if (this.recyclerView != null) {
+            // Without children there is no anchor left to read, so the place is stored first.
+            scrollMemory.save(this.recyclerView);
             this.recyclerView.removeAllViews();
         }
+    }
+
+    /**
+     * Fills the recycler with the products of the section at index and puts the row at that
+     * section's place. A section without products leaves both the cards and their scroll alone.
+     */
+    public final void showSection(int index) {
+        ArrayList<HomeSectionItem> products = items.get(index).mItems;
+        if (ArrayUtils.checkArrayEmpty(products)) {
+            return;
+        }
+        setupRecycler(products);
+        scrollMemory.restore(recyclerView, index);
     }
 
     @Override
     public final void bind(HomeSection data, int sectionIndex, int parentPosition) {
+        // The same list object bound again keeps its places. With any other list the indexes mean
+        // different sections, so the places are dropped.
+        if (this.items == data.mBody.mItems) {
+            scrollMemory.save(recyclerView);
+        } else {
+            scrollMemory.reset();
+        }
         // Items is replaced even when empty. In that case the tabs, recycler and helper keep
         // whatever the previous bind set.
         this.items = data.mBody.mItems;
@@ -196,7 +229,7 @@
             // Tabs are built before the recycler is filled; updateTabs reads selectedIndex, which
             // was just reset to 0.
             updateTabs(data.mBody.mItems);
-            setupRecycler(data.mBody.mItems.get(selectedIndex).mItems);
+            showSection(selectedIndex);
             ArrayList<HomeSectionItem> items = data.mBody.mItems;
             PanicBuyCountDownHelper countDownHelper = this.stateHelper;
             // Cleared before re-adding, so sections from an earlier bind stop being tracked. The
@@ -285,6 +318,54 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    /**
+     * Remembers how far the shared product row was scrolled in each section. The layout manager's
+     * own saved state is stored, so the pixel offset and right-to-left rows are covered.
+     */
+    public static final class SectionScrollMemory {
+        public static final int NO_SECTION = -1;
+        public final SparseArray<Parcelable> places = new SparseArray<>();
+        /**
+         * Section whose products are really in the row. It can differ from selectedIndex, because
+         * a section without products leaves the earlier cards in place.
+         */
+        public int shownSection = NO_SECTION;
+
+        /**
+         * Stores the current place under the section on show. It does nothing while the row has no
+         * children, or while they still belong to contents that were replaced before a layout.
+         */
+        public final void save(RecyclerView row) {
+            if (shownSection == NO_SECTION || row.getChildCount() == 0 || row.hasPendingAdapterUpdates()) {
+                return;
+            }
+            places.put(shownSection, row.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Call after the section's products were handed to the adapter. The next layout then
+         * starts from the stored place, or from the first card when there is none.
+         */
+        public final void restore(RecyclerView row, int section) {
+            if (section != shownSection) {
+                // A fling begun in the previous section must not carry this one along.
+                row.stopScroll();
+                shownSection = section;
+            }
+            Parcelable place = places.get(section);
+            if (place != null) {
+                row.getLayoutManager().onRestoreInstanceState(place);
+            } else {
+                ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        public final void reset() {
+            places.clear();
+            shownSection = NO_SECTION;
+        }
     }
 
     public static final class PanicBuyItemDecoration extends RecyclerView.ItemDecoration {
